Today the two dialog buttons only do what their click listeners do. A caller who just wants a button that closes the dialog has to write a listener for it, and that listener needs its own reference to the dialog. Button visibility is also one-way. Once a button gets text it stays on screen, even if it is later given null or empty text, and then it shows as a blank button. Callers should be able to ask, in the chain, for a button click to close the dialog after their listener runs. This must stay off by default so existing listeners keep full control. A button given no text should be hidden again.

The builder wires each button in the most direct way. setButton1Click and setButton2Click pass the caller's listener straight to Button.setOnClickListener. withButton1Text and withButton2Text set the text and force the button VISIBLE. The comment in withButton1Text says it plainly: visibility is only ever turned on, and nothing hides a button again. The class Javadoc claims "a button given no text stays hidden". That is true only for a button whose text method is never called. A call like withButton2Text("") makes the second button appear with an empty face.

The click side has a related gap. The dialog never closes itself when a button is pressed. Every caller therefore builds a listener whose body, at least in part, is a dismiss call on the builder. That is why the callers in the activities, the adapter and the util class probably all hold the builder in a final local named dialogBuilder: the anonymous listener must capture it. A plain "OK" button needs a listener that does nothing except close the dialog. Nothing in the chain lets a caller say "and close afterwards".

I want to add an opt-in switch to the chain that makes a button click close the dialog once the caller's listener has run. It must default to off. Any listener that today keeps the dialog open on purpose (to validate input, or to switch the message) must behave exactly as before. Any listener that already calls dismiss must also keep working.

The cleanest way to make the switch apply reliably is to stop handing the caller's listener to the Button at all. In the constructor, right after the views are looked up, each button gets one fixed handler. The setters only record the caller's listener in a field, button1Click or button2Click. When a button is pressed, its handler forwards the view to the stored listener if there is one. Then, if dismissOnButtonClick is true and the dialog is still showing, it calls dismiss.

Because the flag is read at click time, the order of calls in the chain does not matter. The switch can come before or after setButton1Click, or even after show. Contrast that with effect and duration, which must be set before show.

I considered the alternative the code seems to invite: wrapping the listener inside setButton1Click at the moment it is passed. That ties the dismiss behaviour to the order of the chain. A caller who sets the listener first and the switch second would silently get no dismissal. A caller who never sets a listener would get no dismissal either, which defeats the main use case of a bare "close" button. The fixed handlers avoid both problems at the cost of two small anonymous classes in the constructor.

For visibility, both text methods go through one private helper. It sets the text as before, then chooses View.VISIBLE when the text is non-empty and View.GONE when TextUtils.isEmpty reports null or "". That needs the android.text.TextUtils import. I use GONE rather than INVISIBLE so a hidden button gives its space to the other one. GONE is probably also how the layout starts the buttons, since the class comment says an untouched button is hidden, but the layout still has to be checked to be sure the two states match. Button.setText(null) is accepted by TextView and shows as empty, so passing null through setText before hiding is safe.

Two examples show the difference. Take withButton1Text("Close").withButton2Text(""). Today both buttons end up VISIBLE, and the second one is a blank button that does whatever its listener, if any, does. With the change, button1 is VISIBLE with "Close" and button2 is GONE.

Now take setButton1Click(l) with the new switch turned on. Today there is no switch, and a click runs l and leaves the dialog open unless l dismisses it. With the change, a click runs l with the button as its view argument, then finds isShowing() still true and dismisses. If l has already dismissed the dialog, isShowing() is false and nothing more happens. With the switch off, a click runs l and nothing else, which is what callers get today.

There are a few edge cases. A button with no listener but with the switch on now closes the dialog on click, which is the point. With the switch off, a listener-less click does nothing, just as a Button with no listener does today. setButton1Click(null) used to clear the Button's listener. Now it clears the stored one, and the visible outcome is the same. If a listener throws, the dismiss after it is skipped. I think that is the honest order: the caller's code runs first and the dialog closes only on normal completion.

Running the listener before dismissing, rather than after, matters. The caller may read state from the dialog's views, or may open a second dialog, while this one is still attached.

Comments have to follow the change. The file header gains a sentence on how clicks are routed. The class Javadoc replaces "a button given no text stays hidden" with the real rule: a button shows only while it has text, and null or empty text hides it again. The comment in withButton1Text that says nothing hides a button moves into the helper and is rewritten, because it becomes false.

The new fields get a short comment too. It says the listeners may be null and that the flag defaults to false, so closing stays the listener's job unless asked otherwise. The method names getInstance, setButton1Click, setButton2Click, withButton1Text and withButton2Text keep their signatures, and every existing chain compiles unchanged.

A test should pin down four things. Giving a button non-empty text and then empty text leaves it GONE, and null text does the same. With the switch off, a performClick on a button with a listener calls the listener exactly once and leaves isShowing() true. With the switch on, the same click calls the listener once and leaves isShowing() false, whether the switch was set before or after the listener. A listener that dismisses the dialog itself with the switch on does not trigger a second dismiss or any error.

@@ -2,7 +2,9 @@
  * Builds the app's dialog from the nifty_dialog layout. getInstance makes a new dialog on each
  * call, and each with… or set… method changes one view and returns this so the calls chain. show
  * displays the dialog and then runs the chosen entrance effect on the main panel. Effect and
- * duration are only stored until show reads them, so they must be set before show.
+ * duration are only stored until show reads them, so they must be set before show. Button clicks
+ * go through one handler per button that runs the caller's listener and, when asked, dismisses
+ * the dialog afterwards.
  */
 package com.sybenia.pro.NiftyDialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
 /**
  * The app's dialog: icon, title, divider, message and up to two buttons, in the colours given as
- * "#RRGGBB" or "#AARRGGBB"; a button given no text stays hidden.
+ * "#RRGGBB" or "#AARRGGBB"; a button shows only while it has text, so giving it null or empty
+ * text hides it again.
  */
 public class NiftyDialogBuilder extends Dialog {
 	/**
@@ -37,6 +41,15 @@
 	 */
 	private Effectstype effect;
 	private int duration;
+	/**
+	 * The caller's listeners, run by the handlers the constructor sets on the buttons. Either may
+	 * be null, in which case a click only dismisses the dialog if dismissOnButtonClick is set.
+	 */
+	private View.OnClickListener button1Click, button2Click;
+	/**
+	 * False by default, so a click leaves the dialog open and closing it stays the listener's job.
+	 */
+	private boolean dismissOnButtonClick;
 
 	public static NiftyDialogBuilder getInstance(Context context) {
 		return new NiftyDialogBuilder(context);
@@ -56,6 +69,20 @@
 		icon = (ImageView) findViewById(R.id.nifty_icon);
 		button1 = (Button) findViewById(R.id.nifty_button1);
 		button2 = (Button) findViewById(R.id.nifty_button2);
+		// The handlers are set once here; setButton1Click and setButton2Click only swap the
+		// listener they forward to, so the dismiss option applies whatever order the calls come in.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view, button1Click);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view, button2Click);
+			}
+		});
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence text) {
@@ -111,15 +138,12 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		button1.setText(text);
-		// Visibility is only ever turned on here; nothing in this class hides a button again.
-		button1.setVisibility(View.VISIBLE);
+		applyButtonText(button1, text);
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		button2.setText(text);
-		button2.setVisibility(View.VISIBLE);
+		applyButtonText(button2, text);
 		return this;
 	}
 
@@ -129,13 +153,39 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		button1.setOnClickListener(click);
+		button1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		button2.setOnClickListener(click);
+		button2Click = click;
 		return this;
+	}
+
+	/**
+	 * When true, a click on either button dismisses the dialog after the button's listener, if
+	 * any, has run. Read at click time, so it may be set before or after show.
+	 */
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	private void applyButtonText(Button button, CharSequence text) {
+		button.setText(text);
+		// A button shows only while it has text; null or "" hides it again, so a blank button
+		// never stays on screen.
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void onButtonClick(View view, View.OnClickListener click) {
+		if (click != null) {
+			click.onClick(view);
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
